When a page of playlist items arrives, the decision about what to load next is spread over nested branches that repeat each other. The same page token is stored in two places, the next load is started from two places, and the current playlist is looked up by index again and again. Anyone changing the paging has to keep the copies in step. Simplify this so that each step is written once and the end of the whole batch is easy to find. The requests, their order, the collected results and the completion callback must stay exactly as they are.

onVideosLoaded first ignores a cancelled load and adds the new items to pendingItems. It then splits on nextPageToken. With an empty token it closes the playlist, increments currentIndex, and either loads the next playlist or finishes the batch. With any other token it asks for the next page. Both halves of the split contain pageToken = nextPageToken and both contain a loadNextPlaylist() call, so the shared part of the logic is hidden inside branches that look different.

The token assignment is the clearest duplication, because both branches store the value they were given. In the empty case that value is "", which makes the next playlist start at its first page. In the other case it is the token of the following page. One assignment before the condition covers both, and it still happens before anything can start another load. The comment about the reset has to move with it and say why an empty token is stored too.

The load call needs more care. After the token is stored, every path ends in loadNextPlaylist() except the one where the last playlist has just been closed. So I handle that one path inside the empty-token branch with an early return, and leave a single loadNextPlaylist() at the bottom. The condition becomes currentIndex >= playlists.size, the exact negation of the present currentIndex < playlists.size.

It is tempting to flatten further by closing the playlist when the token is empty and then testing the index for every page. I decide against it because the index test would then also run for a non-empty token. Today such a token always leads to loadNextPlaylist(), whatever currentIndex is. If the index were ever already past the end, the lookup there would throw, whereas the flatter form would quietly finish the batch. Keeping the test inside the branch avoids that difference.

The lookup playlists[currentIndex] appears three times: for the title and the id in loadNextPlaylist, and for the PlaylistPair. I give it one private computed property, currentPlaylist. It must be computed on each read, because a stored value would go stale when the index moves. The pair must also be built before currentIndex++, or the tracks would be attached to the wrong playlist. The lookup now happens after the AppTitleHelper check instead of before it, but that block only assigns a local size and does not touch currentIndex. I leave the block alone, since whether reading that flag has any other effect still has to be checked.

The finishing steps move into a private finishLoading, in the same order: remove timeoutRunnable, dismiss the dialog, then invoke onDone with collected. Callers are not affected. The result handler constructs the loader and calls loadNextPlaylist() on it, while DispatchRunnable and VideoListLoadTask cast to PlaylistBatchLoader, so I keep the public names and signatures and make everything new private.

Take two playlists where the first has two pages. The first callback brings the token "p2" with currentIndex 0: the present code takes the else branch, stores "p2" and loads again, and the new code skips the empty-token branch and does the same. The second callback brings "": both versions store "", add the first pair, move currentIndex to 1 and load, since 1 is less than 2. When the second playlist returns "", currentIndex becomes 2. Today 2 < 2 is false and the else part finishes; in the new code 2 >= 2 is true, finishLoading runs and the return prevents another load.

A test should pin down that sequence: the tokens and playlists requested, two pairs each holding only its own tracks, and exactly one onDone call with no load after it. A cancelled callback should leave pendingItems and pageToken untouched, as the early return already ensures. With an empty playlists list, loadNextPlaylist() should still throw at the index lookup, because currentPlaylist performs the same unguarded access before any task is created.

@@ -31,6 +31,10 @@
     var currentIndex = 0
     var progressDialog: MaterialDialog? = null
 
+    /** Looked up on every read, because currentIndex moves on when a playlist is closed. */
+    private val currentPlaylist: YouTubePlayList
+        get() = playlists[currentIndex]
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * Posted once, one second after construction; it is removed when the last playlist finishes or
@@ -50,42 +54,37 @@
         val parser = YouTubeResponseParser()
         parser.maxResults = 50
         parser.nextPageToken = pageToken
-        val task = VideoListLoadTask(
-            context, this,
-            parser.buildPlaylistItemsUrl(playlists[currentIndex].title)
-        )
-        task.execute(
-            parser.buildPlaylistItemsUrl(playlists[currentIndex].id),
-            pageToken,
-            token
-        )
+        val playlist = currentPlaylist
+        val task = VideoListLoadTask(context, this, parser.buildPlaylistItemsUrl(playlist.title))
+        task.execute(parser.buildPlaylistItemsUrl(playlist.id), pageToken, token)
     }
 
     fun onVideosLoaded(items: ArrayList<PlaylistTrack>, nextPageToken: String, isLoadingCanceled: Boolean) {
         if (isLoadingCanceled) return
         pendingItems.addAll(items)
+        // Stored in either case: an empty token makes the next playlist start at its first page.
+        pageToken = nextPageToken
         // An empty page token means the current playlist has no more pages
         if (nextPageToken == "") {
-            // Resets to empty so that the next playlist starts at its first page.
-            pageToken = nextPageToken
-            val playlist = playlists[currentIndex]
             if (AppTitleHelper.isCommonClass) {
                 val sizee = pendingItems.size
             }
-            collected.add(PlaylistPair(playlist, pendingItems))
+            collected.add(PlaylistPair(currentPlaylist, pendingItems))
             // A fresh list keeps the finished pair's tracks apart from the next playlist's pages.
             pendingItems = ArrayList()
             currentIndex++
-            if (currentIndex < playlists.size) {
-                loadNextPlaylist()
-            } else {
-                handler.removeCallbacks(timeoutRunnable)
-                progressDialog?.dismiss()
-                onDone.invoke(collected)
+            if (currentIndex >= playlists.size) {
+                finishLoading()
+                return
             }
-        } else {
-            pageToken = nextPageToken
-            loadNextPlaylist()
         }
+        loadNextPlaylist()
+    }
+
+    /** Ends the whole batch: stops the timeout and hands all collected playlists to onDone. */
+    private fun finishLoading() {
+        handler.removeCallbacks(timeoutRunnable)
+        progressDialog?.dismiss()
+        onDone.invoke(collected)
     }
 }
